A ranking entry that goes through a Parcel comes back with ranking 0, so a screen that receives it that way shows the wrong place. The entry also says nothing about what its ranking means: 0 passes for a top place in a plain "less than 4" comparison, and every screen has to work out standings by itself. Please make the ranking survive parcelling. Let an entry tell whether it is placed at all, whether it is in the top three, who is directly ahead among loaded entries and how much count is missing to draw level. Entries should also sort by standing, unplaced ones last.

The starting point is a plain loss of data. The parcel constructor finishes by reading medal_get_time and then closes, and writeToParcel likewise finishes with writeLong(medal_get_time) and closes. The ranking field is declared with its SerializedName tag, so Gson fills it from JSON, but the parcel round trip leaves it out. Both sides agree with each other, so nothing crashes; the value just falls back to the int default.

Concretely, take an entry with ranking 5 and clock_num 12. Under the present lines, writing it and reading it back through the Parcel constructor gives clock_num 12 and getRanking() 0. With the ranking written after the medal time and read at the same position, the same entry comes back with ranking 5. Nobody is warned about the loss today, because 0 is a perfectly legal int.

That leads to the second weakness, which is that 0 has no stated meaning. A fresh entry from the empty constructor has ranking 0, and the rank model class does use new ClockEntity() as the user's own entry. One fragment tests my.getRanking() < 4 on such an entry. For ranking 0 that comparison is true, so an entry without any place passes the same test as a winner. What the fragment does in that branch still has to be checked, but the comparison itself clearly cannot separate the two cases.

I therefore want the meaning of the number to live next to the number. A ranking above 0 is a place, where 1 is first; anything else is no place. isRanked() states that once, and isOnPodium() builds on it with a named size of 3. For rankings 1, 2 and 3 the new answer agrees with "less than 4", for 4 both say no, and for 0 the plain comparison says yes while isOnPodium() says no. That last difference is the whole point of having the method.

I considered making getRanking() itself return something else for an unplaced entry, such as a large number, so that existing comparisons would come out right. I reject that, because the fragment also prints the value into a caption, and a changed return would alter that text. The getter and setter stay exactly as they are, and the new knowledge comes in as extra methods. Callers that keep their own comparison get what they get today until they choose to switch.

The next piece is comparing two entries. isAheadOf() says yes only when this entry is placed and the other one is either unplaced or has a larger ranking number. Two entries sharing a place are not ahead of each other, which is what a shared place should mean. Two unplaced entries are not ahead of each other either, because the first condition already fails for both.

With that in place, findNearestAhead() can walk a list of loaded entries and keep the lowest placed one that is still ahead. Suppose my entry has ranking 5 and count 12, and the list holds one entry with ranking 3 and count 20 and another with ranking 4 and count 15. The first is ahead and becomes the candidate; the second is also ahead and comes later in standing order, so it replaces the first. The result is the entry with ranking 4, whichever way round the list is.

The list may well contain the user's own row as well. Normally it has the same ranking and is dropped by the strict comparison, but the separate own entry and the row in the list might come from different responses and disagree. If the row says 4 while the own entry says 5, the user would be told to catch up with themselves. Skipping entries with the same uid avoids that at the cost of one comparison.

An unplaced entry gets null from findNearestAhead(). One could argue that every placed entry is ahead of it, and isAheadOf() does say so, yet naming a nearest rival needs a position to measure from. For the empty own entry in particular, a rival would be pure invention. Null is also the answer for the leader, so a caller that shows a hint has a single case in which to hide it, and can ask isRanked() if it cares which of the two it is.

A limit I want written down is that the method only knows the entries it is given. If ranking 50 is compared with a list that stops at 20, it returns the entry at 20. I do not try to demand that the places be adjacent, because shared places legitimately leave holes: after two entries at 1, the next one may be 3. The comment says the search covers the given entries, and the caller can look at the ranking of the result if distance matters.

The missing amount is a separate method, countToReach(), since it is useful against any entry and not only the nearest. In the example above it gives 15 minus 12, so 3. I clamp at 0, because the other entry may have a lower count than this one, and a negative amount to catch up makes no sense in a caption. I call it drawing level on purpose: reaching the same count is not the same as overtaking, and how the server breaks ties is not something this class can know. I also keep the wording to "count" and not "days", since the fragment shows clock_num as likes in one place and as days in another.

For sorting I prefer a Comparator constant over implementing Comparable. Comparable would announce a natural order, and that order gives 0 for different users who share both place and count, which is awkward beside an identity that belongs to a user. A named order used explicitly for lists is more honest, and its comment warns that it is not meant for sorted sets or maps. It puts placed entries first, then smaller rankings, then larger counts within a shared place. A stable list sort keeps the incoming order for whatever is left equal. findNearestAhead() uses the same order, so among rivals sharing a place it settles on the one with the smallest count. The int comparisons are written out by hand, because Integer.compare only exists from API level 19 and I do not want these methods to need an annotation for that.

In the parcel, the ranking goes at the very end on both sides. The position is free to choose as long as reading and writing match, and the end leaves the order of the existing values alone. The risk would be parcel bytes kept somewhere across an app update, which parcels are not meant for, so probably nobody does that here. JSON is unaffected: the SerializedName tag on ranking is untouched, and the new constants are static, which Gson leaves out by default.

Tests should pin the round trip first, with ranking 5 surviving both with a medal and with a null medal, since the optional int sits before the ranking and a mismatch would shift it. Next come the boundaries 0, 1, 3 and 4 for isRanked() and isOnPodium(). For findNearestAhead() I want the example in both list orders, a stale own row, a shared place, the leader and an unplaced entry. countToReach() needs a positive gap and a clamped one, and the sort needs a mixed list in which the unplaced entries end up last.

@@ -14,9 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ClockEntity implements Parcelable {
+
+    /**
+     * Number of places that count as the top of the board.
+     */
+    public static final int PODIUM_SIZE = 3;
 
     @SerializedName("uid")
     private int uid;
@@ -32,6 +39,10 @@
     private String headimg;
     @SerializedName("like")
     private boolean isZan;
+    /**
+     * Place on the board, where 1 is first. It stays 0 for an entry that has no place, for example
+     * one made with the empty constructor.
+     */
     @SerializedName("ranking")
     private int ranking;
     //勋章
@@ -57,6 +68,8 @@
             medal = in.readInt();
         }
         medal_get_time = in.readLong();
+        // Last value in the parcel, in the same position as in writeToParcel.
+        ranking = in.readInt();
     }
 
     public Integer getMedal() {
@@ -103,6 +116,14 @@
 
     public void setClock_num(int clock_num) {
         this.clock_num = clock_num;
+    }
+
+    /**
+     * Returns how much count this entry still needs to draw level with the other one. The result
+     * is 0 when this entry already has as much or more. For example, 12 against 15 gives 3.
+     */
+    public int countToReach(ClockEntity other) {
+        return Math.max(0, other.clock_num - clock_num);
     }
 
     public String getNickname() {
@@ -153,6 +174,7 @@
             dest.writeInt(medal);
         }
         dest.writeLong(medal_get_time);
+        dest.writeInt(ranking);
     }
 
     public int getRanking() {
@@ -163,10 +185,81 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Tells whether this entry has a place on the board at all.
+     */
+    public boolean isRanked() {
+        return ranking > 0;
+    }
+
+    /**
+     * Tells whether this entry holds one of the top places. An entry without a place never does,
+     * although its ranking of 0 is a smaller number than any real place.
+     */
+    public boolean isOnPodium() {
+        return isRanked() && ranking <= PODIUM_SIZE;
+    }
+
+    /**
+     * Tells whether this entry is placed strictly better than the other one. A placed entry is
+     * ahead of every unplaced one, and entries that share a place are not ahead of each other.
+     */
+    public boolean isAheadOf(ClockEntity other) {
+        if (!isRanked()) {
+            return false;
+        }
+        return !other.isRanked() || ranking < other.ranking;
+    }
+
+    /**
+     * Finds the entry directly ahead of this one among the given entries, in whatever order they
+     * come. Only these entries are searched, so with a partly loaded board the result can be
+     * several places away.
+     *
+     * @return the nearest entry ahead, or null when none is ahead or this entry has no place
+     */
+    public ClockEntity findNearestAhead(List<ClockEntity> entries) {
+        if (!isRanked()) {
+            return null;
+        }
+        ClockEntity nearest = null;
+        for (ClockEntity entry : entries) {
+            // The list may hold an older row of the same user, which is no rival.
+            if (entry.uid == uid || !entry.isAheadOf(this)) {
+                continue;
+            }
+            if (nearest == null || STANDING_ORDER.compare(entry, nearest) > 0) {
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sorts lists by standing: placed entries first, then the better place, then the higher count
+     * within a shared place. Different users can compare as 0, so this order is not meant for
+     * sorted sets or maps.
+     */
+    public static final Comparator<ClockEntity> STANDING_ORDER = new Comparator<ClockEntity>() {
+        @Override
+        public int compare(ClockEntity left, ClockEntity right) {
+            if (left.isRanked() != right.isRanked()) {
+                return left.isRanked() ? -1 : 1;
+            }
+            if (left.ranking != right.ranking) {
+                return left.ranking < right.ranking ? -1 : 1;
+            }
+            if (left.clock_num != right.clock_num) {
+                return left.clock_num > right.clock_num ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static final Creator<ClockEntity> CREATOR = new Creator<ClockEntity>() {
         @Override
